View models can launch coroutines on their own scope and can show an error message, but nothing connects the two. If a launched coroutine throws and the view model has not caught the exception itself, the failure also stops every other coroutine of that view model and blocks later ones, and the user sees no message. Let a view model decide which failures deserve an error message, and run work whose failure shows that message while its other coroutines carry on. Timeouts count as failures, but cancellation does not. Nothing may appear once the view model is cleared, and existing launches must behave as before.

The scope of a view model is `Dispatchers.IO + job`, and `job` is a plain `Job()`. A plain Job fails as soon as one of its children fails, and it then cancels all the others. So an uncaught exception in one coroutine ends everything else the view model is running, and any later launch on the scope is already cancelled when it is created. On Android the exception also goes to the uncaught exception handler, which normally ends the app. `showError` exists, but nothing calls it for a failed coroutine, so each view model has to write its own try/catch around every launch.

I want a way to launch that treats chosen failures as handled. Two members are enough. `errorMessageFor` is an overridable function that maps an exception to an `ErrorMessage`, or to null when the failure is not one to show. `launchShowingError` runs a block, catches its exception, asks `errorMessageFor` and passes the result to `showError`. Both are protected, because deciding what counts as a showable failure belongs to the view model and not to its screen.

The obvious alternative is to replace `Job()` with a SupervisorJob and add a CoroutineExceptionHandler to `scopeContext`. That would change every launch in every subclass: a failure that cancels its siblings today would leave them running, and exceptions that surface today could be swallowed. Many view models extend this class directly, and `BaseComposeViewModel` extends it as well, so I prefer something that each of them adopts deliberately. The default `errorMessageFor` returns null, so even `launchShowingError` rethrows until a subclass overrides the mapping, and the exception then fails the Job just as it does under a plain `launch`.

Take a view model with two running coroutines, where the first throws `IOException("offline")`. With a plain `launch` the exception fails `job`, the second coroutine is cancelled, and a third one launched afterwards never runs its body. Now suppose the first is started through `launchShowingError` and `errorMessageFor` returns a message for `IOException`. The exception is caught inside the coroutine, the message goes to `showError`, and the first coroutine completes normally. The second keeps running and the third starts as usual.

The block may start children of its own, and that needs care. If it ran directly in the launched coroutine, a failing child would cancel that coroutine from the inside, and the try/catch would not receive the child's exception as an ordinary failure. Running the block through `coroutineScope` solves this: the inner scope waits for its children and rethrows the first failure at the call, where the catch can see it. The launched coroutine itself is still active at that point, so it can go on to show the dialog.

Cancellation must pass through untouched, so a `CancellationException` is rethrown before `errorMessageFor` is asked. `TimeoutCancellationException` is a subclass of it, though, and a `withTimeout` that expires in the block is a real failure for the user. With `withTimeout(5_000)` around a call that takes longer, a plain `launch` ends silently as cancelled, with no message at all. The new function offers that exception to `errorMessageFor` like any other. If the answer is null, it is rethrown and the coroutine ends as silently as before.

The scope runs on the IO dispatcher, and opening a dialog is UI work, so I switch to `Dispatchers.Main` just for `showError`. This switch also covers clearing. `onCleared` cancels the children and then the Job, and `withContext` checks for cancellation before its block runs. An exception that arrives while the view model is being cleared therefore opens no dialog. `errorMessageFor` itself still runs on the IO dispatcher, and its comment says so, because an override might otherwise be tempted to touch view state.

Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates as it does under a plain `launch`. The comment on `scopeContext` says that every coroutine runs on the IO dispatcher, so it has to mention the dialog as the exception. I still have to check that no subclass already declares a member called `errorMessageFor` or `launchShowingError`, although a clash is unlikely.

A test should install a test main dispatcher and use a small subclass that maps `IOException` to a message. It should pin down that a mapped failure leaves a sibling coroutine active and lets a later launch run, including when the exception comes from a child started in the block. It should also check that an unmapped exception still fails the scope, that an expired timeout reaches `errorMessageFor`, and that ordinary cancellation does not. A last case should clear the view model while the block is suspended and check that no dialog opens.

@@ -3,7 +3,8 @@
  * to the shared pipeline from KoinHelper, and shows error messages. Coroutines launched from a
  * subclass run under a Job owned here, and onCleared cancels that Job, so none of them outlive the
  * view model. Navigation with events reports every event to the app report before it dispatches
- * the command.
+ * the command. A coroutine started with launchShowingError can end in an error message instead of
+ * failing the Job and, with it, every other coroutine of the view model.
  */
 package com.work.app.uiCore
 
@@ -19,10 +20,15 @@
 import com.work.app.report.AppReport
 import com.work.app.ui.common.event.NavCmdEvents
 import com.work.app.uiCoreCompose.routing.composeDialog.ComposeDialogRoutingBridge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseViewModel : ViewModel(), NavCmdEvents, CoroutineScope {
@@ -31,7 +37,8 @@
     private val job = Job()
     /**
      * Every coroutine launched on this scope runs on the IO dispatcher, not the main thread, so
-     * state handed to views goes through postValue or a switch of context.
+     * state handed to views goes through postValue or a switch of context. The one exception is the
+     * error message of [launchShowingError], which is shown from the main thread.
      */
     protected val scopeContext = Dispatchers.IO + job
     override val coroutineContext: CoroutineContext
@@ -41,6 +48,12 @@
 
     open fun onStart() {}
     open fun onStop() {}
+
+    /**
+     * The message to show when a [launchShowingError] coroutine fails with [exception], or null
+     * when the failure is not one to show. Called on the IO dispatcher.
+     */
+    protected open fun errorMessageFor(exception: Exception): ErrorMessage? = null
 
     init {
         logger.log("class: ${javaClass.simpleName}")
@@ -60,6 +73,30 @@
         KoinHelper.navCmdPipeline.dispatch(navCmdWithEvents.navCmd, args)
     }
 
+    /**
+     * Launches [block] on this scope and shows the message that [errorMessageFor] gives when
+     * [block], or a coroutine started in it, fails.
+     *
+     * A failure shown this way counts as handled, so the other coroutines of the view model go on.
+     * Without a message the failure is rethrown and ends as it would under a plain launch.
+     */
+    protected fun launchShowingError(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        try {
+            // The inner scope rethrows the failure of a child here, where it can be caught, and
+            // leaves this coroutine active.
+            coroutineScope(block)
+        } catch (exception: Exception) {
+            // Cancellation is not a failure, but a timeout that expires inside the block is.
+            if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                throw exception
+            }
+            val errorMessage = errorMessageFor(exception) ?: throw exception
+            withContext(Dispatchers.Main) {
+                showError(errorMessage)
+            }
+        }
+    }
+
     fun showError(errorMessage: ErrorMessage) {
         // Messages flagged as not developed open their own dialog, and every other message becomes
         // a dialog on the last compose host.
@@ -73,7 +110,8 @@
     override fun onCleared() {
         super.onCleared()
         // Children are cancelled first, then the Job itself, so no later launch on this scope can
-        // start.
+        // start. A launchShowingError coroutine that is cancelled here shows no message, even if
+        // its block has just failed.
         job.cancelChildren()
         job.cancel()
         logger.log("class: ${javaClass.simpleName}")
